A QuickImage can show the wrong thumbnail, or crash, once it has been filled from JSON. fromJson replaces filePath but keeps the old local file and any thumbnail already cached for it. An item that was re-read with a different image keeps showing the previous one. An item built empty and then filled from JSON has no local file at all, so asking for its thumbnail throws a bare NullPointerException even when filePath names a real image on the device. The thumbnail should always match the image that filePath currently names. When there is no local image, the failure should say so plainly.

Today getThumbnail builds its thumbnail from `file.getPath()` and caches the result in the transient `thumbnail` field. Both `file` and `thumbnail` are transient, so Gson never writes or reads them. fromJson copies ctype, inkImage, imageUrl, filePath, s3Url, title and body from the parsed copy, and its own comment says it leaves file and thumbnail as they are. That leaves two ways for the thumbnail to go wrong, and both come from the same cause: the serialized filePath and the transient state drift apart.

The first case is staleness. Take `new QuickImage(new File("/sdcard/a.jpg"))`. Call getThumbnail once, so a thumbnail of a.jpg is cached. Then call fromJson with `{"filePath":"/sdcard/b.jpg","title":"x"}`. Now filePath is "/sdcard/b.jpg" while `file` is still a.jpg and `thumbnail` is still a.jpg's thumbnail. getThumbnail returns that cached file without looking at filePath. Even without a cached thumbnail, it would build from a.jpg, because it reads `file`, not filePath. CreateContent uploads `new File(item.getFilePath())`, so the upload goes by b.jpg while the preview shows a.jpg.

The second case is a crash. Take `new QuickImage()` and then fromJson with the same JSON. `file` was never set, so getThumbnail reaches `file.getPath()` and throws NullPointerException, even though "/sdcard/b.jpg" may well exist. The header comment even states that a thumbnail can only be built on an instance made from a File. That describes the limitation; it does not justify it.

My fix has two parts that work together. First, getThumbnail stops reading `file` directly and asks a small private helper for the local source image. The helper returns `file` when it is set. Otherwise it returns `new File(filePath)`, but only when filePath is non-empty and that path is an existing regular file, checked with `isFile()`. When neither holds, it returns null. Second, fromJson notes filePath before copying. If the copied value differs, it sets `file` and `thumbnail` to null, so the next getThumbnail resolves its source from the new path.

I reset only when the path actually changes, rather than on every fromJson call. That matters for the two-argument constructor, which stores a url in filePath while `file` holds the real local image. If such an item is re-read from JSON carrying the same url, dropping `file` would lose the only local source. `new File(url)` is not a file, so the item would then fail to produce a thumbnail it could produce before. Comparing old and new filePath keeps that item working. An item whose path really moved still gets a fresh thumbnail.

The comparison has to handle null on either side. I write it as: if the previous path is null, it changed exactly when the new one is non-null; otherwise it changed when `!previousFilePath.equals(this.filePath)`. I could use java.util.Objects.equals, but that needs a newer Android API level than the file otherwise depends on. The inline form is short enough.

I considered restoring `file` eagerly inside fromJson, as `this.file = new File(filePath)`. I prefer resolving lazily in the helper. fromJson is plain field copying today, and checking the disk there would make every parse touch storage. Worse, for a url-valued filePath it would put a meaningless File into `file`. The helper then trusts `file` unconditionally, so that bogus File would beat the `isFile()` check. Keeping `file` null and resolving at thumbnail time avoids both problems.

I also considered having getThumbnail simply fall back to filePath whenever the cache misses, with no change to fromJson. That fixes the crash but not the staleness. A cached thumbnail, or a still-set `file`, would keep winning over the new path. The reset in fromJson is what ties the transient state to the serialized one.

When no local source exists, I throw IllegalStateException with a message that names the item's filePath, instead of letting `file.getPath()` throw NullPointerException. Examples are a filePath holding a remote URL, a missing path, or a path that does not exist on this device. Both are unchecked, so no caller has to change its signature. The failure was already an exception and stays one, but now it says what is missing. Returning null instead would silently push a new null into callers that today get either a File or an exception.

For the two examples above, the new code behaves as follows. In the staleness case, fromJson sees "/sdcard/a.jpg" become "/sdcard/b.jpg", clears `file` and `thumbnail`, and the next getThumbnail builds from "/sdcard/b.jpg" when that file exists. In the crash case, the previous filePath is null and the new one is "/sdcard/b.jpg", so the reset runs (harmlessly, since both fields are already null), and getThumbnail resolves the source from filePath instead of dereferencing a null `file`. If b.jpg is absent, the call ends in IllegalStateException rather than NullPointerException.

Other edge cases. JSON without a filePath on an item that had one sets filePath to null, counts as a change, clears `file`, and leaves the item with no source, so getThumbnail reports that clearly. An item whose `file` is set but which was never re-read behaves exactly as today: `file` wins and the thumbnail is built from its path with the same dimensions and the quality value 70. Repeated getThumbnail calls still return the cached File. Nothing about JSON output changes, because both affected fields stay transient and no serialized field or name is touched. The uploads in CreateContent, which read getFilePath and getS3Url, see the same values as before.

The fromJson comment about Gson returning null for empty JSON stays true. The parse and the copies still come first, so an empty string still throws NullPointerException at the same point, and I do not add a guard for it here. Several comments do need mending: the header paragraph that says a thumbnail needs a File-built instance, the `// Not Serialized` note on `file`, the thumbnail field's description of its cache, the getThumbnail doc that warns about the NullPointerException, the fromJson remark that file and thumbnail are left unchanged, and the two-argument constructor doc, which should say why `file` stays the thumbnail source there.

A test should pin down four things. A File-built item, re-read with a different filePath, builds its next thumbnail from the new path. A default-constructed item filled by fromJson builds a thumbnail when filePath names an existing file. A two-argument item re-read with the same url keeps using its original file. An item whose filePath names no local file gets IllegalStateException from getThumbnail. The first two need a real temporary file on disk, because the helper checks `isFile()`.

The whole change stays inside this class: one private helper, the fromJson reset, the getThumbnail source lookup and the corrected comments. No public signature changes, and callers that construct from a File and never re-read JSON see identical results.

@@ -1,8 +1,10 @@
 /*
  * Image item of a composed content body, exchanged as JSON through Gson. The File constructors set
  * the local file, filePath and an S3 URL from ImageUtils, and fromJson copies the serialized
- * fields from a JSON string. The transient file and thumbnail never take part in JSON, so a
- * thumbnail can only be built on an instance made from a File. Validity depends only on a
+ * fields from a JSON string. The transient file and thumbnail never take part in JSON. A thumbnail
+ * is built from file when one is set, otherwise from filePath when it names an existing local
+ * file, and fromJson drops file and the cached thumbnail whenever it changes filePath, so the
+ * thumbnail always follows the image the item currently refers to. Validity depends only on a
  * non-empty title.
  */
 package com.seltezo.esrandroid.model.content.create.components;
@@ -40,12 +42,14 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
-    // Not Serialized
+    // Not Serialized. Local source image; cleared by fromJson when filePath changes, after which
+    // the source is resolved from filePath instead.
     @SerializedName("file")
     private transient File file;
 
     /**
-     * Cached result of getThumbnail; transient like file, so it starts null after deserialization.
+     * Cached result of getThumbnail for the current source image; transient like file, so it
+     * starts null after deserialization, and fromJson drops it whenever filePath changes.
      */
     @SerializedName("thumbnail")
     private transient File thumbnail;
@@ -53,7 +57,7 @@
 
     /**
      * Stores url as filePath instead of the file's own path, while the S3 URL is still derived
-     * from file.
+     * from file. getThumbnail also builds from file here, since url need not name a local file.
      */
     public QuickImage(File file, String url) {
 
@@ -113,14 +117,22 @@
     }
 
     /**
-     * Builds the thumbnail once from file's path, sized by the profile avatar dimensions, and
-     * returns the cached File on later calls; file must come from a File constructor, otherwise
-     * file.getPath() throws NullPointerException.
+     * Builds the thumbnail once from the local source image, sized by the profile avatar
+     * dimensions, and returns the cached File on later calls. The source is file when one is set,
+     * otherwise filePath when it names an existing local file, which covers instances filled by
+     * fromJson.
+     *
+     * @throws IllegalStateException if there is no local source image to build from
      */
     public File getThumbnail(Context context) {
         if (thumbnail == null) {
+            File source = getSourceFile();
+            if (source == null) {
+                throw new IllegalStateException(
+                        "QuickImage has no local image to build a thumbnail from: " + filePath);
+            }
             thumbnail =  new File(ImageUtils.createThumbnail(
-                    file.getPath(),
+                    source.getPath(),
                     (int)context.getResources().getDimension(R.dimen.profile_avatar_width),
                     (int)context.getResources().getDimension(R.dimen.profile_avatar_height),
                     70
@@ -130,6 +142,22 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the local image this item refers to: file when set, otherwise filePath when it
+     * names an existing file on this device. Returns null when neither applies, for example when
+     * filePath holds a URL or is missing.
+     */
+    private File getSourceFile() {
+        if (file != null) {
+            return file;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(filePath);
+        return candidate.isFile() ? candidate : null;
+    }
+
     @Override
     public boolean isValid() {
         return this.title != null && !this.title.isEmpty();
@@ -143,13 +171,19 @@
         this.title = title;
     }
 
+    /**
+     * Copies the serialized fields from json. When the copied filePath differs from the current
+     * one, file and the cached thumbnail are dropped, so getThumbnail builds from the new filePath
+     * instead of the image this item held before.
+     */
     public void fromJson(String json) {
 
         // Gson returns null for an empty JSON string, which makes the copies below throw
         // NullPointerException.
         QuickImage deserializedFeed = new Gson().fromJson(json, QuickImage.class);
+        String previousFilePath = this.filePath;
         // getType returns a constant, so ctype becomes "QuickImage" whatever the JSON's ctype
-        // holds; file and thumbnail are left unchanged.
+        // holds.
         this.ctype = deserializedFeed.getType();
         this.inkImage = deserializedFeed.getInkImage();
         this.imageUrl = deserializedFeed.getImageUrl();
@@ -157,6 +191,16 @@
         this.s3Url = deserializedFeed.getS3Url();
         this.title = deserializedFeed.getTitle();
         this.body = deserializedFeed.getBody();
+
+        boolean filePathChanged = previousFilePath == null
+                ? this.filePath != null
+                : !previousFilePath.equals(this.filePath);
+        if (filePathChanged) {
+            // file and thumbnail are transient, so the JSON cannot carry them; once filePath
+            // names another image they describe the old one and must not be reused.
+            this.file = null;
+            this.thumbnail = null;
+        }
     }
 
 }
